The About screen spreads its local broadcast wiring too thinly. To learn which action a receiver answers and how long it listens, you have to read the field declarations, the start-up code and the matching teardown. Nothing ties a registration to its release, so a new receiver is easily left registered. The names of the actions and intent extras are also long literals buried in method bodies, with every extra spelled twice. Please have each broadcast and its lifetime declared in one place, and each name spelled once. What the screen listens to, when it listens, and which extras it accepts must stay the same.

The wiring for six local broadcasts sits in several places. Each broadcast has a filter field and a receiver field, and the filter starts out empty. The action string only reaches it inside initialize, next to the registerReceiver call for all but the share broadcast. The unregisterReceiver call is in onDestroy for five of them and in onStop for the sixth. To answer a plain question such as what shareReceiver listens to and for how long, I have to join up four separate spots by hand.

The weak point is that nothing connects those spots. If I add a seventh receiver and register it in initialize but forget the line in onDestroy, everything compiles and the screen seems to work. LocalBroadcastManager is a process-wide singleton, though, and it would keep the receiver. Each receiver is built with this, so it probably holds the activity, and a finished screen would stay in memory and keep reacting to broadcasts. The five pairs match today, so this is not a live leak. It is a structure that relies on someone remembering.

The share broadcast shows the second awkwardness. Its filter gets its action in initialize together with all the others, but it is not registered there, and a comment has to explain the omission. The lifetime of that receiver is a fact about the receiver, and I want it visible where the receiver is declared. At present it has to be inferred from a call that is absent in one method and present in another.

The names have a similar problem. In readExtras every extra key is written out twice, once for containsKey and once for the getter. If the two copies drift apart by one character, the check passes and the getter looks up a key that is not there. For TITLE that means getInt returns 0 and titleResId is overwritten with an invalid resource id, with no error at that point. One constant per key makes that mismatch impossible.

My approach is to make lifetime the organising idea. There are exactly two lifetimes here: from initialize to onDestroy, and from onStart to onStop. So I keep two groups, createdReceivers and startedReceivers, each declared with its action and receiver pairs side by side. The lifecycle methods then call register or unregister on a whole group. Adding a receiver becomes one add call on the right group, and its release comes with it because both operations walk the same collection.

I considered one receiver with a combined filter that switches on the action. It would need fewer registrations, but the existing receiver classes each take the activity and handle one action, and folding them together would mean reaching into their behaviour. It would also not fit the share broadcast, which has a different lifetime from the rest. Keeping the receiver classes as they are and changing only how they are held is the smaller risk.

I also considered plain helper methods, one registering the five and one unregistering them. That shortens the lifecycle methods, but it keeps two lists that have to agree, which is the very thing I want to get rid of. The group has to own the list. Inside it, a LinkedHashMap from receiver to filter is enough: every receiver is a distinct instance, so it makes a natural key, and insertion order keeps registration in the order of declaration, which is the order used today.

One detail shapes the group's interface. The fields are initialised while the activity is being constructed, before it has a base context, so asking for LocalBroadcastManager.getInstance(this) at that point would fail. The group therefore stores only filters and receivers at construction and takes a Context in register and unregister. The present code has the same split, since its fields build only filters and receivers and the manager is first requested in initialize. I state the reason in the class comment so that nobody moves the lookup into a constructor.

For the names, all six actions and three extras share one package-style prefix, so I hold that prefix once and build each constant from it. The cost is that a text search for a complete action string no longer lands here, though a search for its last segment, such as SHARE_ARTICLE, still does. The values have to stay identical to the last character, because whatever sends these broadcasts and fills these extras lives elsewhere and probably spells the names for itself.

Take a share broadcast as an example. Under the present lines, SHARE_ARTICLE sent while the screen is started reaches shareReceiver, because onStart registered it with shareFilter. Sent after onStop, it reaches nothing on this screen. Under the new lines startedReceivers holds that one receiver with a filter for the same action, and onStart and onStop register and unregister the group, so both cases come out the same. HIDE_PROGRESS_BAR sent while the screen is stopped but not destroyed is still delivered, since createdReceivers is only released in onDestroy.

Now an intent that carries only URL_TO_LOAD with the value "page.html". Today the containsKey checks for TITLE and CONFIG_KEY are false, so titleResId and configKey keep their values and urlToLoad becomes "page.html". With the constants the same three checks run in the same order against the same strings, and the result is the same. An intent without extras still skips the whole block, because the null check on the bundle stays. I know that this screen is opened from the more tab with a title and through its intent builder, and neither route needs to change.

Restarting is the edge case I checked most carefully. A screen that goes to the background and returns runs onStart and onStop several times, so a group has to be usable more than once. Today shareFilter is filled once and reused for every registration. The group does the same: add builds the filter a single time, and register only passes it on, so the filters do not collect repeated actions. Unregistering leaves the map untouched, ready for the next start.

Some comments have to follow. The class description speaks of receivers registered in initialize and a separately treated share receiver, and it should name the two groups. The field comment about each filter being paired with the receiver below it no longer holds, and neither does the remark that the share filter gets its action in initialize. The sentence that matters, that share broadcasts are handled only while the activity is started, stays in place beside the registration of the other group.

A test should pin the contract from outside, with the literal action and extra strings typed out in the test so that a slip in the prefix or a suffix is caught. It should send each of the five long-lived actions to a created screen and check the reaction, then send them after onDestroy and check that nothing happens. For SHARE_ARTICLE it should cover started, stopped and started again, with exactly one reaction per broadcast. For the extras, one intent with all three keys and one with a single key are enough to show that absent keys leave their fields alone.

@@ -3,8 +3,9 @@
  * AboutActivity. onCreate installs this activity's view notifier, runs initialize, calls the
  * parent onCreate, puts the previous notifier back and then sets the web view layout. Each
  * setContentView fires the notifier, so onViewChanged binds offlineScreen, webView and progressBar
- * and applies the title. Receivers registered in initialize live until onDestroy, while the share
- * receiver is registered only between onStart and onStop. The database helper obtained in
+ * and applies the title. Every local broadcast receiver belongs to one of two groups:
+ * createdReceivers listen from initialize until onDestroy, while startedReceivers, which holds the
+ * share receiver, listen only between onStart and onStop. The database helper obtained in
  * initialize is released in onDestroy.
  */
 package com.evtevex.mymedela.more;
@@ -36,10 +37,31 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AboutActivity_
         extends AboutActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Common start of every broadcast action and intent extra below. The resulting names are shared
+     * with the code that sends the broadcasts and builds the intents, so they must not change.
+     */
+    private static final String WEBVIEW_PREFIX = "com.evtevex.mymedela.widgets.webview.";
+
+    // Local broadcast actions this screen reacts to.
+    private static final String ACTION_HIDE_PROGRESS_BAR = WEBVIEW_PREFIX + "HIDE_PROGRESS_BAR";
+    private static final String ACTION_DISMISS = WEBVIEW_PREFIX + "ACTION_DISMISS";
+    private static final String ACTION_SHARE_ARTICLE = WEBVIEW_PREFIX + "SHARE_ARTICLE";
+    private static final String ACTION_SHOW_PROGRESS_BAR = WEBVIEW_PREFIX + "SHOW_PROGRESS_BAR";
+    private static final String ACTION_TRY_AGAIN = WEBVIEW_PREFIX + "TRY_AGAIN";
+    private static final String ACTION_SHOW_REPLACEMENT_SCREEN = WEBVIEW_PREFIX + "SHOW_REPLACEMENT_SCREEN";
+
+    // Intent extras read by readExtras.
+    private static final String EXTRA_TITLE = WEBVIEW_PREFIX + "TITLE";
+    private static final String EXTRA_CONFIG_KEY = WEBVIEW_PREFIX + "CONFIG_KEY";
+    private static final String EXTRA_URL_TO_LOAD = WEBVIEW_PREFIX + "URL_TO_LOAD";
+
     /**
      * Held from initialize until onDestroy releases it through OpenHelperManager; here it is only
      * used to obtain motherDao.
@@ -64,21 +86,19 @@
         setContentView(R.layout.webview_activity);
     }
     /**
-     * Each filter is paired with the receiver below it; initialize adds the action strings to the
-     * filters before registering them.
-     */
-    private final IntentFilter hideProgressFilter = new IntentFilter();
-    private final BroadcastReceiver hideProgressReceiver = new HideProgressReceiver(this);
-    private final IntentFilter dismissFilter = new IntentFilter();
-    private final BroadcastReceiver dismissReceiver = new DismissReceiver(this);
-    private final IntentFilter shareFilter = new IntentFilter();
-    private final BroadcastReceiver shareReceiver = new ShareArticleReceiver(this);
-    private final IntentFilter showProgressFilter = new IntentFilter();
-    private final BroadcastReceiver showProgressReceiver = new ShowProgressReceiver(this);
-    private final IntentFilter tryAgainFilter = new IntentFilter();
-    private final BroadcastReceiver tryAgainReceiver = new TryAgainReceiver(this);
-    private final IntentFilter replacementScreenFilter = new IntentFilter();
-    private final BroadcastReceiver replacementScreenReceiver = new ReplacementScreenReceiver(this);
+     * Receivers that listen from initialize until onDestroy, also while the activity is stopped.
+     */
+    private final ReceiverGroup createdReceivers = new ReceiverGroup()
+            .add(ACTION_HIDE_PROGRESS_BAR, new HideProgressReceiver(this))
+            .add(ACTION_DISMISS, new DismissReceiver(this))
+            .add(ACTION_SHOW_PROGRESS_BAR, new ShowProgressReceiver(this))
+            .add(ACTION_TRY_AGAIN, new TryAgainReceiver(this))
+            .add(ACTION_SHOW_REPLACEMENT_SCREEN, new ReplacementScreenReceiver(this));
+    /**
+     * Receivers that listen only between onStart and onStop.
+     */
+    private final ReceiverGroup startedReceivers = new ReceiverGroup()
+            .add(ACTION_SHARE_ARTICLE, new ShareArticleReceiver(this));
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -96,19 +116,9 @@
         // Extras are read before super.onCreate, so titleResId, configKey and urlToLoad are set
         // for the parent's setup.
         readExtras();
-        hideProgressFilter.addAction("com.evtevex.mymedela.widgets.webview.HIDE_PROGRESS_BAR");
-        LocalBroadcastManager.getInstance(this).registerReceiver(hideProgressReceiver, hideProgressFilter);
-        dismissFilter.addAction("com.evtevex.mymedela.widgets.webview.ACTION_DISMISS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, dismissFilter);
-        // The share filter gets its action here but is registered only in onStart, so share
-        // broadcasts are handled only while the activity is started.
-        shareFilter.addAction("com.evtevex.mymedela.widgets.webview.SHARE_ARTICLE");
-        showProgressFilter.addAction("com.evtevex.mymedela.widgets.webview.SHOW_PROGRESS_BAR");
-        LocalBroadcastManager.getInstance(this).registerReceiver(showProgressReceiver, showProgressFilter);
-        tryAgainFilter.addAction("com.evtevex.mymedela.widgets.webview.TRY_AGAIN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(tryAgainReceiver, tryAgainFilter);
-        replacementScreenFilter.addAction("com.evtevex.mymedela.widgets.webview.SHOW_REPLACEMENT_SCREEN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(replacementScreenReceiver, replacementScreenFilter);
+        // startedReceivers wait for onStart, so share broadcasts are handled only while the
+        // activity is started.
+        createdReceivers.register(this);
     }
 
     @Override
@@ -179,11 +189,7 @@
         // there; the share receiver is removed in onStop instead.
         OpenHelperManager.releaseHelper();
         databaseHelper = null;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(hideProgressReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(showProgressReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tryAgainReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(replacementScreenReceiver);
+        createdReceivers.unregister(this);
         super.onDestroy();
     }
 
@@ -192,12 +198,12 @@
         // and an intent with no extras changes nothing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("com.evtevex.mymedela.widgets.webview.TITLE"))
-                titleResId = bundle.getInt("com.evtevex.mymedela.widgets.webview.TITLE");
-            if (bundle.containsKey("com.evtevex.mymedela.widgets.webview.CONFIG_KEY"))
-                configKey = bundle.getString("com.evtevex.mymedela.widgets.webview.CONFIG_KEY");
-            if (bundle.containsKey("com.evtevex.mymedela.widgets.webview.URL_TO_LOAD"))
-                urlToLoad = bundle.getString("com.evtevex.mymedela.widgets.webview.URL_TO_LOAD");
+            if (bundle.containsKey(EXTRA_TITLE))
+                titleResId = bundle.getInt(EXTRA_TITLE);
+            if (bundle.containsKey(EXTRA_CONFIG_KEY))
+                configKey = bundle.getString(EXTRA_CONFIG_KEY);
+            if (bundle.containsKey(EXTRA_URL_TO_LOAD))
+                urlToLoad = bundle.getString(EXTRA_URL_TO_LOAD);
         }
     }
 
@@ -212,13 +218,56 @@
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop.
-        LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver, shareFilter);
+        startedReceivers.register(this);
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
+        startedReceivers.unregister(this);
         super.onStop();
     }
 
+    /**
+     * Local broadcast receivers that share one lifetime. Registering and unregistering walk the same
+     * collection, so a receiver added here is always released together with its group.
+     *
+     * The groups are built while the activity is being constructed, before it has a base context.
+     * The broadcast manager is therefore looked up only in register and unregister.
+     */
+    private static final class ReceiverGroup {
+        /**
+         * Keeps the order of the add calls, which is also the order of registration.
+         */
+        private final Map<BroadcastReceiver, IntentFilter> filters =
+                new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+
+        /**
+         * Adds a receiver for a single action and returns this group, so that calls can be chained.
+         */
+        ReceiverGroup add(String action, BroadcastReceiver receiver) {
+            filters.put(receiver, new IntentFilter(action));
+            return this;
+        }
+
+        /**
+         * Starts delivery to every receiver of the group. May be called again after unregister.
+         */
+        void register(Context context) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : filters.entrySet()) {
+                manager.registerReceiver(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Stops delivery to every receiver of the group.
+         */
+        void unregister(Context context) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            for (BroadcastReceiver receiver : filters.keySet()) {
+                manager.unregisterReceiver(receiver);
+            }
+        }
+    }
+
 }
